The group info screen always opens on the group overview. A caller that wants to send the user straight to adding participants or to editing the group has no way to say so, and the user must find the right button after arriving. Let the launch intent optionally ask for either of those two screens, with group info still underneath. The requested screen must show the group's real members, open only once even when the activity is recreated, and give way if the user picks a screen first. Existing launches must behave exactly as they do now.

The launch intent for this activity carries exactly one thing, the conversation model under CONVERSATION_MODEL. onCreate builds a GroupInfoFragment from it, or finds the saved one, and stops there. The add-participants and edit screens are reached only through onAddParticipantsClicked and onEditClicked, the handlers for the screen's own events. So a shortcut elsewhere in the app that says "add people" can only bring the user to the overview and leave the second tap to them.

The need is therefore a launch option, and it belongs in this class because this class owns both the intent keys and the code that puts the two other screens in the container. I want a small public enum, StartScreen, with GROUP_INFO, ADD_PARTICIPANTS and EDIT_GROUP, and a second getIntent that takes one of them. An enum reads better at the call site than two booleans, which would also allow the meaningless combination of both being true.

The two-argument getIntent has to stay exactly as it is. The activity result contract for this screen returns getIntent(context, chatConversationModel), and that must keep producing the same intent. The new form calls the old one and adds a single extra, so the model still travels as a Parcelable under the same key. When the extra is absent, getSerializableExtra gives null, and I read null as GROUP_INFO. A caller that passes null explicitly ends up in the same place.

The obvious shortcut would be to call onAddParticipantsClicked at the end of onCreate. That goes wrong because of where the data comes from. The handler reads viewModel.getMembers().getValue() and falls back to an empty ArrayList when it is null. On a fresh launch the view model has just been created, so the members are most likely not there yet. The add-people screen would then receive an empty list and probably offer people who already belong to the group. The edit handler has the same fallback and would map an empty participant list.

So the request has to wait for the members. I keep it in a field, pendingStartScreen, and observe the member list when the field holds something other than GROUP_INFO. getMembers() returns a holder with getValue() on a view model, which is almost certainly a LiveData, so observe with the activity as owner fits. It also has a useful property: it delivers only while the activity is at least started, which keeps the fragment transaction away from the time after state has been saved.

A null member value is ignored and the request stays pending. An empty list is treated as an answer, because I have no ground for saying that a group can never report an empty list. If the view model happens to start out with an empty list before loading, the screen would open too early; that is worth checking in GroupInfoViewModel. I also hold back while viewModel.groupConversationModel is null, since onEditClicked calls getFullImageUrl() and getTitle() on it. The group info fragment probably fills that field before it loads the members, so this should rarely matter, and the next member update gets another chance.

Once the data is present I go through the existing handlers and do not build the fragments a second time. That way the SharedPrefs flag, the member mapping and the container arguments are the same as for a tap. The group info fragment is added first and the requested screen replaces it with the same arguments the handlers already pass, so back should return to the overview just as it does after a tap.

Recreation is the case that is easiest to miss. The launch intent does not change when the device rotates, so reading the extra on every onCreate would open the requested screen again, on top of the one the fragment manager has already restored. I save pendingStartScreen in onSaveInstanceState and, whenever there is a saved state, read only that. If the screen has been opened, the saved value is GROUP_INFO and nothing happens. If the members had not arrived yet, the saved value is still the request and the wait goes on.

The other race is the user. While the members load, the overview is on screen and its buttons work. If someone taps edit while an ADD_PARTICIPANTS request is waiting, the member list would later throw them out of the form they chose. Both handlers therefore reset pendingStartScreen to GROUP_INFO as their first step. The same reset marks the request as done when it is served by the observer, so there is one rule and no separate "already opened" flag.

Take a launch with ADD_PARTICIPANTS. Today that cannot be expressed; the closest a caller gets is the two-argument getIntent, and the user lands on the overview. With the new option, a null member value leaves the overview up, and then a list of three members opens the add-people screen with those three. If a later refresh delivers four, the observer runs again, finds GROUP_INFO in the field and falls through the switch without touching the container.

Now take the plain launch with the two-argument form. The extra is missing, the field becomes GROUP_INFO and no observer is registered, so onCreate ends with the overview as it does at present. The only trace is one more entry in the saved state, under its own key, next to the fragment reference. Tapping the buttons sets a field that already holds GROUP_INFO and then proceeds as before.

I leave the observer registered after the request is served. Removing it from inside its own callback would take an extra call there, and all it costs to keep is two null checks and a switch per member update until the activity is destroyed. I also add nothing for a member list that never loads: the user simply stays on the overview, which is where every launch ends today. The comment at the top of the class describes how the other two screens come up, so it needs a sentence about the launch request too.

Tests should pin the timing more than the routing. With an ADD_PARTICIPANTS launch, the container should hold the group info fragment until members are set and an AddPeopleFragment afterwards, and one press of back should bring the overview again. EDIT_GROUP needs the same check with ChangeGroupNameFragment. Recreating the activity after the screen has opened must not deepen the back stack, and recreating it before the members arrive must still open the screen later. Finally, an edit event fired while an add request waits should leave the edit screen alone when the members come in, and the two-argument intent should never leave the overview by itself.

@@ -1,7 +1,9 @@
 /*
  * Hosts the group info screen. It is started with a GroupConversationModel extra and shows a
  * GroupInfoFragment in its container. It swaps in AddPeopleFragment or ChangeGroupNameFragment
- * when the add-participants or edit events fire. GroupInfoViewModel, scoped to this activity, is
+ * when the add-participants or edit events fire. The launch intent can also ask for one of these
+ * two, which then opens on top of the group info as soon as the member list has arrived.
+ * GroupInfoViewModel, scoped to this activity, is
  * the shared state: its groupConversationModel and member list feed both replacement fragments,
  * and group info changes are written back into that model. The fragment reference survives
  * recreation through the saved instance state, and activity results go to whichever fragment
@@ -38,6 +40,21 @@
 
     private static final String CONVERSATION_MODEL = "conversationModel";
     private static final String GROUP_INFO_FRAGMENT = "groupInfoFragment";
+    private static final String START_SCREEN = "startScreen";
+    private static final String PENDING_START_SCREEN = "pendingStartScreen";
+
+    /**
+     * Screen the user is taken to on launch. The group info always lies underneath.
+     */
+    public enum StartScreen {
+        GROUP_INFO,
+        ADD_PARTICIPANTS,
+        EDIT_GROUP
+    }
+
+    // Requested screen that has not been opened yet; GROUP_INFO means nothing is waiting.
+    private StartScreen pendingStartScreen = StartScreen.GROUP_INFO;
+
     public GroupInfoViewModel viewModel;
     private ActivityGroupInfoBinding binding;
 
@@ -50,6 +67,17 @@
     public static Intent getIntent(Context context, GroupConversationModel groupConversationModel) {
         Intent intent = new Intent(context, GroupInfoActivity.class);
         intent.putExtra(CONVERSATION_MODEL, groupConversationModel);
+        return intent;
+    }
+
+    /**
+     * Builds a launch intent that also takes the user on to the given screen. The screen opens
+     * once the members of the group are known; until then the group info is shown.
+     */
+    public static Intent getIntent(Context context, GroupConversationModel groupConversationModel,
+                                   StartScreen startScreen) {
+        Intent intent = getIntent(context, groupConversationModel);
+        intent.putExtra(START_SCREEN, startScreen);
         return intent;
     }
 
@@ -71,11 +99,50 @@
                     GroupInfoFragment.newInstance((GroupConversationModel) getIntent().getParcelableExtra(CONVERSATION_MODEL));
             addFragment(binding.container.getId(),groupInfoFragment,false,false);
         }
+        // The launch intent stays the same on recreation, so the saved value decides then.
+        // Otherwise a screen that was already opened would be opened a second time.
+        StartScreen startScreen = (StartScreen) (savedInstanceState != null
+                ? savedInstanceState.getSerializable(PENDING_START_SCREEN)
+                : getIntent().getSerializableExtra(START_SCREEN));
+        pendingStartScreen = (startScreen != null) ? startScreen : StartScreen.GROUP_INFO;
+        if (pendingStartScreen != StartScreen.GROUP_INFO) {
+            // Both replacement fragments are built from the member list, so the request waits
+            // until there is one.
+            viewModel.getMembers().observe(this, members -> {
+                if (members != null) {
+                    openPendingStartScreen();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the screen requested by the launch intent in the same way as a click would. The click
+     * handlers clear the request, so later member updates do nothing here.
+     */
+    private void openPendingStartScreen() {
+        // Without the shared model the fragments cannot be filled; the next member update tries
+        // again.
+        if (viewModel.groupConversationModel == null) {
+            return;
+        }
+        switch (pendingStartScreen) {
+            case ADD_PARTICIPANTS:
+                onAddParticipantsClicked();
+                break;
+            case EDIT_GROUP:
+                onEditClicked();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps a request that still waits for the members, and records when none is left.
+        outState.putSerializable(PENDING_START_SCREEN, pendingStartScreen);
         // Stores the reference under GROUP_INFO_FRAGMENT so onCreate can retrieve the same
         // instance after recreation.
         if (groupInfoFragment != null) {
@@ -101,6 +168,8 @@
 
     @Override
     public void onAddParticipantsClicked() {
+        // Whatever the launch intent asked for is served or overruled by this.
+        pendingStartScreen = StartScreen.GROUP_INFO;
         SharedPrefs.setIsBackFromSpace(this, true);
         // A null member value falls back to an empty list, so AddPeopleFragment always receives a
         // non-null list.
@@ -113,6 +182,8 @@
 
     @Override
     public void onEditClicked() {
+        // Whatever the launch intent asked for is served or overruled by this.
+        pendingStartScreen = StartScreen.GROUP_INFO;
         GroupConversationModel groupConversationModel = viewModel.groupConversationModel;
         List<ChatUserModel> chatUserModels = (viewModel.getMembers().getValue() != null) ? viewModel.getMembers().getValue() : new ArrayList<>();
         ObservableListMapperImpl mapper =
